There is no way to get a true circle from the ellipse annotation. While drawing, the second corner simply follows the finger, and dragging a corner later moves that corner freely, so a round shape is a matter of luck. Please add a per-shape setting, off by default, that keeps the ellipse circular both while it is being drawn and when one of its corners is dragged. The opposite corner must stay put, and dragging inward must shrink the circle smoothly. Switching the setting on should not reshape an existing ellipse until its next corner drag.

An ellipse here is held as two opposite corners of its bounding box. While drawing, onTouch keeps the first corner and appends a copy of the touched point as the second. Nothing between the touch and the stored corner looks at the proportions of the box, so the width and height are whatever the finger gives. The comment's own example shows it: touches at (10,10), (50,40) and (60,45) leave a box 50 wide and 35 high.

Corner drags have the same gap. In moveHandle the box is taken from the two corners and its centre goes into the element. The example there starts from corners (70,30) and (130,70), moves corner 1 by (20,10), and arrives at rx 40 and ry 25. A user who wants a circle has to hit equal sides by hand, and any later drag of a corner can lose them again.

The need is a constraint on the corner, not on the finished ellipse. Since the box is always derived from the two points, a square box means a circle everywhere the points are used. If I only evened out the radii when writing to the element, the stored corners would no longer match the shape on screen, and the handles would probably sit away from the outline. So I adjust the moving corner and let the existing path and element code run on as it does.

The less obvious choice is how long the side should be. The first rule that comes to mind is the larger of the two offsets. That works for a finger position measured afresh each time, but moveHandle adds dx and dy to a corner that has already been adjusted. Take a circle from (0,0) to (100,100) and move corner 1 by (-10,0). The offsets become 90 and 100, the larger is 100, and the corner springs back to (100,100). A purely horizontal inward drag would never shrink the circle at all.

Taking the smaller offset has the mirror fault: a purely horizontal outward drag would never grow it. The average of the two absolute offsets avoids both. In the same example it gives 95, so the corner lands on (95,95), and a further (-10,0) gives 90. As long as the corner stays on the same side of the fixed one, several small steps add up to the same result as one large step, which is what makes the drag smooth. I use the same rule while drawing, so both gestures feel alike.

Direction has to survive as well. The helper squareCorner puts the average back on each axis with the sign of the original offset, so an ellipse drawn up and to the left grows up and to the left. An offset of exactly zero counts as positive. For a finger straight above the fixed corner, that means the circle opens to the right, which is arbitrary but stable. If a drag crosses the fixed corner on one axis only, the circle flips to that side.

With the lock on, the drawing example gives offsets of 50 and 35 from (10,10). The average is 42.5, so the second corner is (52.5,52.5) instead of (60,45). The drag example moves corner 1 to (150,80), which is 80 and 50 away from (70,30). The average of 65 puts it at (135,95), and the box then has its centre at (102.5,62.5) with both radii at 32.5, where today they are 40 and 25.

In onTouch the very first touch needs care. With no points stored yet there is nothing to measure from, and that touch becomes the fixed corner exactly as it comes. The adjustment therefore applies only when one point is already present, which is the state the trimming loop leaves on every later touch. The adjusted object is the copy, not the pt that was passed in, so the caller's point is left alone.

In moveHandle I put the adjustment in one place, just before the geometry is written to the element, so it covers every mode that moves a single corner without repeating itself. It is skipped for TouchInsideHandle, since shifting the whole shape should not change its proportions, and it needs exactly two points. The corner at pointIndex is the one that gives way: index 0 means the first, anything else the second, and the other serves as anchor. With corner 0 at (70,30) dragged by (-10,0) against (130,70), the offsets of -70 and -40 average to 55, so it goes to (75,15) and the anchor does not move.

The setting is a plain boolean with a getter and a setter, false at the start. AnnotationManager creates the shape through the constructor without arguments, and that still yields a freely proportioned ellipse. I considered having the setter round the current shape at once, but changing the geometry from a setter would also mean rewriting the element and refreshing the view. Leaving it until the next corner drag is easier to predict, and the setter's comment says so. I also don't carry the flag into the SVG: the stored format stays as it is, and a circle is simply an ellipse with matching radii.

Some comments become incomplete once the lock exists. The worked examples in onTouch and moveHandle hold only with it off, so each gains the locked result beside it, and the header mentions the behaviour. What I still have to check is whether the base class copies or restores shapes in a way that ought to carry the flag; it probably works from the points and the style, in which case a rebuilt shape just starts unlocked.

Tests should pin the two worked examples with the lock off and on, the (-10,0) drag on a 100-unit circle, which must give 95 and not 100, and a drawing gesture up and to the left. They should also confirm that moving the whole shape keeps an uneven ellipse uneven with the lock on, that the setter alone changes no corner, and that the pt passed to onTouch is untouched. Comparisons of the two radii need a small tolerance, because the corner coordinates are floats and adding the side to different anchor values can round differently.

@@ -5,6 +5,8 @@
  * second while drawing. hitTestHandle picks a corner and records it in pointIndex for moveHandle.
  * updatePath rebuilds shapePath, either by adopting the element's path or as an oval in the corner
  * box. draw strokes and fills that path and adds handles while the shape is being edited.
+ * With the circle lock on, onTouch and moveHandle keep the corner box square, so drawing and
+ * corner drags give a circle.
  */
 package com.belrazo.binder.annotation;
 
@@ -25,6 +27,22 @@
 public class EllipseShape extends RectShape2 {
 
 	public static final String TAG4 = EllipseShape.class.getSimpleName();
+
+	// When true, drawing and corner drags keep the corner box square.
+	private boolean circleLocked = false;
+
+	public boolean isCircleLocked() {
+		return circleLocked;
+	}
+
+	/**
+	 * Turns the circle lock on or off. The current corners are left as they are; an ellipse that is
+	 * not round yet becomes a circle with the next drawing touch or corner drag. Moving the whole
+	 * shape never changes its proportions.
+	 */
+	public void setCircleLocked(boolean circleLocked) {
+		this.circleLocked = circleLocked;
+	}
 
 	@Override
 	public ToolType getType() {
@@ -103,15 +121,21 @@
 	@Override
 	public boolean onTouch(PointF pt, long time, View view, boolean done) {
 		// While nothing is erased, the first point is kept and every later point replaces the
-		// second. Example: touches at (10,10), (50,40), (60,45) leave [(10,10), (60,45)]. The
-		// point is copied, so later changes to pt do not move the corner.
+		// second. Example: touches at (10,10), (50,40), (60,45) leave [(10,10), (60,45)], or
+		// [(10,10), (52.5,52.5)] with the circle lock on. The point is copied, so later changes
+		// to pt do not move the corner, and the lock does not alter the caller's pt.
 		boolean result = true;
 		if (getErasedElements().size() == 0) {
 			while (points.size() >= 2) {
 				points.remove(1);
 			}
 
-			points.add(new PointF(pt.x, pt.y));
+			PointF corner = new PointF(pt.x, pt.y);
+			// The first touch sets the fixed corner and is taken as it is; only the second
+			// corner is adjusted.
+			if (circleLocked && points.size() == 1)
+				squareCorner(corner, points.get(0));
+			points.add(corner);
 			updatePath();
 
 			// Tells the view the new bounds so the area is redrawn.
@@ -210,11 +234,21 @@
 				pt.y += dy;
 			}
 
+			// A move of the whole shape keeps its proportions; any other mode moves one corner,
+			// which the circle lock then adjusts against the opposite one.
+			if (circleLocked && touchMode != TouchHandle.TouchInsideHandle && points.size() == 2) {
+				if (pointIndex == 0)
+					squareCorner(points.get(0), points.get(1));
+				else
+					squareCorner(points.get(1), points.get(0));
+			}
+
 			// The element must be an SvgEllipse, or the cast throws.
 			if (this.element != null) {
 				SvgEllipse ellipse = (SvgEllipse) this.element;
 				// Example: corners (70,30) and (130,70) with corner 1 moved by (20,10) give the
-				// box (70,30,150,80), so cx 110, cy 55, rx 40, ry 25.
+				// box (70,30,150,80), so cx 110, cy 55, rx 40, ry 25. With the circle lock on the
+				// box is (70,30,135,95), so cx 102.5, cy 62.5, and rx and ry are both 32.5.
 				RectF r = new RectF(Math.min(points.get(0).x, points.get(1).x), Math.min(points.get(0).y, points.get(1).y), Math.max(points.get(0).x, points.get(1).x), Math.max(points.get(0).y, points.get(1).y));
 				ellipse.setCx(r.centerX());
 				ellipse.setCy(r.centerY());
@@ -226,6 +260,22 @@
 			// Runs after buildPath, so shapePath adopts the element's updated path.
 			updatePath();
 		}
+	}
+
+	/**
+	 * Moves corner so that it spans a square with anchor, which stays where it is. The side is the
+	 * average of the horizontal and vertical offsets. Taking the larger one instead would undo a
+	 * drag inward along a single axis, because moveHandle adds its steps to a corner that is
+	 * already square. Example: anchor (0,0) and corner (90,100) give (95,95).
+	 */
+	private void squareCorner(PointF corner, PointF anchor) {
+		float offsetX = corner.x - anchor.x;
+		float offsetY = corner.y - anchor.y;
+		float side = (Math.abs(offsetX) + Math.abs(offsetY)) / 2;
+		// Each axis keeps its direction, so the box may grow to any side of the anchor. A zero
+		// offset counts as positive.
+		corner.x = anchor.x + (offsetX < 0 ? -side : side);
+		corner.y = anchor.y + (offsetY < 0 ? -side : side);
 	}
 
 	@Override
